Fetching a whole project is clumsy. Every file fetched schedules its own refresh of the OS 2200 view, so a project with many unfetched files floods the UI thread with identical refreshes. Each refresh also hops back onto the UI thread synchronously, even though it already runs there. The batch result is read back from the shared "files left unfetched" flag instead of being counted directly. A failure can therefore be missed, for example when marking the file fails. Fetching a set of files should refresh the view once and report failures reliably. Single-file fetching and flag reporting should behave as they do today.

Two things in this class are doubled up. The first is finding the view. getViewObject hops onto the UI thread with syncExec, picks the first window's active page, and calls page.findView(VIEW_ID) twice: once for the instanceof test and once for the cast. getProjectRefresh already runs inside asyncExec on the UI thread, and it still calls getViewObject, which does a nested syncExec. SWT runs a syncExec issued from the UI thread straight away, so this works, but it is a pointless round trip through the display and an AtomicReference.

The second is fetching. downloadInitializedFile fetches one file and ends with getProjectRefresh(). startDownlodingElements calls it for every member, so every file that really gets fetched queues its own asyncExec refresh of the whole tree. The loop also gets its result in a roundabout way. It clears the static zeroKBElement flag, lets each fetch set it on failure, and returns !zeroKBElement.get(). So the batch result depends on global state that other code can change in the meantime, since isZeroKBElement does a getAndSet(false). It also depends on setZeroKBElement(true) actually being reached. That call comes after file.setPersistentProperty. If marking the file throws a CoreException, the flag stays false and the loop reports success for a file that was not fetched.

For the view, I pull the lookup into one private helper that assumes it runs on the UI thread. It takes the first window's active page, calls findView once, and returns the view if it is an OS2200View, otherwise null. I hold the result as a plain Object so no extra import is needed. getViewObject keeps its syncExec and AtomicReference, because callers such as the import wizard and the update action probably call it from worker threads, and its body shrinks to one call of the helper. getProjectRefresh calls the helper directly inside its asyncExec, which removes the nested syncExec. Callers of getViewObject get exactly what they get today.

For fetching, I split out two private helpers. One decides whether a resource needs fetching: it is an IFile, has a raw location, and TDECoreUtilities says it is uninitialized. That is the same test the guard clause in downloadInitializedFile uses now. The other does the actual fetch: it downloads, logs and marks the file on error, sets the flag, refreshes the file locally, and returns whether the download reported no error. downloadInitializedFile becomes "if it needs fetching, fetch it and refresh the view". startDownlodingElements skips .project, fetches every member that needs it, and combines the results into a local allFetched. It refreshes the view once at the end, and only if at least one file was fetched.

I considered leaving downloadInitializedFile as the loop body and only moving the refresh out. That would mean a boolean parameter on a public method or a second public overload, and a mode switch like that invites misuse. Private helpers keep the public surface unchanged. I also considered dropping the flag reset at the start of the loop now that the loop no longer reads the flag. I keep it, because UIStartup probably asks isZeroKBElement after single fetches, and the update action may do so after a batch. After the loop the flag still ends up true exactly when a failing file got as far as being marked, as it does today.

Take an example. Suppose the members are .project, a.src (uninitialized, the host returns an error) and b.src (uninitialized, fetched fine). Today this schedules two asyncExec refreshes, each with its own nested syncExec, and returns false because a.src set the flag. Under the new lines the view is refreshed once, a.src is still logged and marked with ZEROKB_FILE, the flag is true, and the call returns false. If every member is already initialized, both old and new code fetch nothing, schedule no refresh and return true.

The only result a caller can notice apart from fewer refreshes is the edge case above. If setPersistentProperty throws for a file whose download failed, the old loop returned true. The new one returns false, because the result now comes from the download error itself and not from whether the flag got set. This is the point of the task, since UpdateOS2200ProjectContents branches on that return value. Single-file fetching keeps its exact order: log, mark, set flag, refresh locally, then refresh the view. The guard conditions are the same ones, so .project, folders, files without a raw location and files already fetched are skipped as before. isUnInitializedFile is still never asked about .project.

The comment on downloadInitializedFile stays true: a failure is still remembered in the flag. The comment on startDownlodingElements also stays true. The new helpers get short comments, including the note that the view lookup must run on the UI thread, because calling it from elsewhere would throw an invalid thread access.

A test should cover a batch with a mix of failing and succeeding files and check three things: the call returns false, isZeroKBElement reports true once and then false, and the failing file carries the ZEROKB property. A batch with nothing to fetch should return true and leave the flag false. getProjectRefresh with the view closed should do nothing, as before. Refresh counting is hard to test directly in the UI, but a batch of several files should leave exactly one pending asyncExec for the refresh.

@@ -32,20 +32,25 @@
 		final AtomicReference<OS2200View> view = new AtomicReference<OS2200View>();
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			public void run() {
-				IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-				IWorkbenchPage page = windows.length == 0 ? null : windows[0].getActivePage();
-				if (page != null && page.findView(VIEW_ID) instanceof OS2200View)
-					view.set((OS2200View) page.findView(VIEW_ID));
+				view.set(findView());
 			}
 		});
 		return view.get();
+	}
+
+	/** The OS 2200 view of the first window's active page, or null; to be called on the UI thread only. */
+	private static OS2200View findView() {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		IWorkbenchPage page = windows.length == 0 ? null : windows[0].getActivePage();
+		Object view = page == null ? null : page.findView(VIEW_ID);
+		return view instanceof OS2200View ? (OS2200View) view : null;
 	}
 
 	/** Refreshes the OS 2200 view with its labels. */
 	public static void getProjectRefresh() {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				OS2200View view = getViewObject();
+				OS2200View view = findView();
 				if (view != null && !view.getViewer().getControl().isDisposed())
 					view.getViewer().refresh(true);
 			}
@@ -54,9 +59,36 @@
 
 	/** Fetches the file from the host if it has not been fetched yet; a failure is remembered (isZeroKBElement). */
 	public static void downloadInitializedFile(IResource file, IPath rawLocation) {
-		if (!(file instanceof IFile) || rawLocation == null || !TDECoreUtilities.isUnInitializedFile((IFile) file))
-			return;
-		String error = TDECoreUtilities.getInstance().downloadingUnInitializedElement((IFile) file, true);
+		if (needsFetching(file, rawLocation)) {
+			fetch((IFile) file);
+			getProjectRefresh();
+		}
+	}
+
+	/** Fetches every project file not fetched yet; false when one of them could not be fetched. */
+	public static boolean startDownlodingElements(IResource[] members) {
+		setZeroKBElement(false);
+		boolean fetchedAny = false;
+		boolean allFetched = true;
+		for (IResource member : members) {
+			if (!member.getName().equals(".project") && needsFetching(member, member.getRawLocation())) { //$NON-NLS-1$
+				allFetched &= fetch((IFile) member);
+				fetchedAny = true;
+			}
+		}
+		if (fetchedAny)
+			getProjectRefresh();
+		return allFetched;
+	}
+
+	/** Whether the resource is a file with a location on disk that has not been fetched from the host yet. */
+	private static boolean needsFetching(IResource file, IPath rawLocation) {
+		return file instanceof IFile && rawLocation != null && TDECoreUtilities.isUnInitializedFile((IFile) file);
+	}
+
+	/** Fetches the file from the host; false when it could not be fetched, which is remembered (isZeroKBElement). */
+	private static boolean fetch(IFile file) {
+		String error = TDECoreUtilities.getInstance().downloadingUnInitializedElement(file, true);
 		try {
 			if (error.length() != 0) {
 				OS2200CorePlugin.logger.warn("Cannot fetch " + file.getFullPath() + ": " + error); //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,17 +99,7 @@
 		} catch (CoreException e) {
 			OS2200CorePlugin.logger.warn(e.getMessage(), e);
 		}
-		getProjectRefresh();
-	}
-
-	/** Fetches every project file not fetched yet; false when one of them could not be fetched. */
-	public static boolean startDownlodingElements(IResource[] members) {
-		setZeroKBElement(false);
-		for (IResource member : members) {
-			if (member instanceof IFile && !member.getName().equals(".project")) //$NON-NLS-1$
-				downloadInitializedFile(member, member.getRawLocation());
-		}
-		return !zeroKBElement.get();
+		return error.length() == 0;
 	}
 
 	/** Whether files were left not fetched since the last call; each call starts the count anew. */
